When the zone or salesman list for the alarm list filters fails to load, the screen says nothing. Tapping the zone or salesman filter then has no effect, and the only way out is to leave the screen and come back. After a zone change, a failed salesman load also leaves the previous zone's salesmen on offer, so the two filters can contradict each other. Users should be told which list failed and be able to load it again by tapping the filter, and salesmen of the old zone should no longer be offered once another zone is picked.

The failure callback, onLoadError, has an empty body, so a failed zone or salesman load leaves no trace. Both pickers open only when their list is non-empty, and otherwise fall through without a word. For role 2, the zone load starts in initFilterLabels and the salesman load follows from it, so one failed request at setup disables two filters. A tap on either looks like a broken button, and nothing in these places starts the load again.

The second weakness is in the zone result. Picking a new zone updates zoneId and the label, calls loadSalesmen and resets salesmanId to -1, but the salesmen field keeps what it held. If that load fails, the field still describes the old zone. Suppose zoneId is 12 with three salesmen loaded, and the user picks zone 15 while the request fails. At present the salesman picker still opens with the three people of zone 12, and choosing one probably sends zone 15 together with a salesman who does not belong to it, which most likely gives an empty or misleading list.

I want onLoadError to record the failure in a boolean and show a message, and the pickers to use that record when they have nothing to show. The callback takes no argument, so it cannot say which request failed, but the state can: if zoneInfos is still null, the zones never arrived and theirs is the failed load; otherwise it is the salesman load. The same test chooses both the message and the request to repeat. If zones failed, a tap on either filter repeats the zone load, and the salesman load follows once zones arrive, just as at setup.

A simpler option is to reload whenever a list is empty. I decide against it because empty has three meanings here: still loading, loaded with no entries, and failed. Reloading on all three would send duplicate requests to an impatient user and repeat a request that already gave a valid empty answer. It would also start zone loads for roles other than 2, which initFilterLabels deliberately does not do. The flag is raised only by a failed load, so those cases keep doing nothing. Retrying automatically inside onLoadError is worse still, since it could loop while the network is down.

The flag has to be cleared before a request is repeated, not after, so that a failure reported straight away is not overwritten. Clearing it first also means a second tap during the retry sends nothing more. The zone result needs the same treatment: it sets salesmen to null and clears the flag before loadSalesmen. In the example, zone 15 failing now leaves no list, the user sees the salesman message, and a tap calls loadSalesmen(15). While that request is running the salesman filter does not open, which is better than offering the wrong people.

For the texts I use the platform Toast with Chinese literals, matching the language of comments already in the code. A string resource would be tidier, but that belongs in a resource file and this change stays within the activity. Whether the presenter already shows a toast of its own on failure still has to be checked, since that would give two messages. Overlapping salesman loads after two quick zone changes also depend on the presenter, and I leave that as it is.

The comment in initFilterLabels says the pickers do nothing until the lists arrive. That stays true only while a load is running, so it has to mention the retry after a failure. The workbench opens this screen with query types 1 and 2 through start, and nothing about that call changes.

A test should call onLoadError with zoneInfos null, tap the zone filter and expect exactly one further loadZones(2), with a second tap adding none. Another should load zones, pick a new zone, fail the load, and check that the salesman tap opens no picker but calls loadSalesmen with the new id. A third should tap an empty list without any failure and expect no request at all.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.activity.GasSingleChoiceListActivity;
@@ -49,6 +50,11 @@
     protected CrmUserInfo userInfo;
     protected List<ZoneInfo> zoneInfos;
     protected List<SalesmanInfo> salesmen;
+    /**
+     * Set when a zone or salesman load fails and cleared when that load is started again, so an
+     * empty list that is still loading or has no entries is not mistaken for a failed one.
+     */
+    private boolean filterListLoadFailed;
 
     private TextView areaText;
     private TextView salesmanText;
@@ -104,10 +110,28 @@
         return -1;
     }
 
+    /**
+     * Repeats the zone or salesman load that failed last; does nothing when no load has failed.
+     */
+    private void retryFilterListLoad() {
+        if (!filterListLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so that a new failure can set it again.
+        filterListLoadFailed = false;
+        Toast.makeText(this, "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (zoneInfos == null) {
+            // onZonesLoaded goes on to load the salesmen.
+            dataLoader.loadZones(roleType);
+        } else {
+            dataLoader.loadSalesmen(zoneId);
+        }
+    }
+
     private void initFilterLabels() { //NOSONAR
-        // Role 2 loads zones asynchronously, and onZonesLoaded then loads the salesmen; until
-        // those lists arrive, showZoneChoice and showSalesmanChoice do nothing because their lists
-        // are empty.
+        // Role 2 loads zones asynchronously, and onZonesLoaded then loads the salesmen; while
+        // those loads are running, showZoneChoice and showSalesmanChoice do nothing because their
+        // lists are empty. After a failed load they start it again.
         if (2 == roleType) {
             dataLoader.loadZones(roleType);
         } else {
@@ -138,6 +162,8 @@
             Intent intent = new Intent(NewAdvChargeAlarmListActivity.this, ZoneChoiceListActivity.class);
             intent.putExtra("items", dataList);
             startActivityForResult(intent, 1001);
+        } else {
+            retryFilterListLoad();
         }
     }
 
@@ -154,6 +180,8 @@
             intent.putExtra("items", salesmanData);
             intent.putExtra("currentSelectedItem", -1);
             startActivityForResult(intent, 1002);
+        } else {
+            retryFilterListLoad();
         }
     }
 
@@ -221,6 +249,9 @@
                 if (zoneId != zoneInfo.id) {
                     zoneId = zoneInfo.id;
                     areaText.setText(zoneInfo.name);
+                    // Dropped first, so a failed load cannot leave the old zone's salesmen on offer.
+                    salesmen = null;
+                    filterListLoadFailed = false;
                     dataLoader.loadSalesmen(zoneId);
                     salesmanId = -1;
                     salesmanText.setText(getString(R.string.gs_label_bd));
@@ -370,6 +401,12 @@
 
     @Override
     public void onLoadError() {
+        filterListLoadFailed = true;
+        // Salesmen are only loaded once zones have arrived, so missing zones mean that the zone
+        // load is the one that failed.
+        String message = zoneInfos == null ? "区域列表加载失败，请点击区域重试" :
+                "业务员列表加载失败，请点击业务员重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
